When the seek bar thumb is close to either end, the duration box runs past the canvas edge, so part of the box and its time label can be cut off. Keep the whole box on the canvas with the label centered in it. Center a box that is wider than the canvas.

drawDurationBox takes the thumb's x and sets boxBounds.left and boxBounds.right to that x minus and plus boxHalfWidth. Nothing compares the result with the canvas, so whenever the thumb is nearer to an edge than boxHalfWidth, part of the rounded box lies outside. drawDurationText centers the label on the thumb's x as well, so the label moves toward the edge with the box. With a boxHalfWidth of 60 and a canvas 1000 wide, a thumb at 20 gives a box from -40 to 80 and a label centered on 20. The start of playback is exactly where this is likely to show.

I want to limit the left edge of the box to the range from 0 to the canvas width minus the box width, and derive the right edge from it. The thumb at 20 then gives a box from 0 to 120 and a label centered on 60. A thumb at 990, which now gives 930 to 1050, gives 880 to 1000. A thumb at 500 still gives 440 to 560. Reserving extra space in the layout instead would make every caller know the box width, whereas this class already has both the width and the canvas.

The label has to move with the box, otherwise it would sit off center near the edges. Reading boxBounds.centerX() does that without repeating the limit, and it matches how the vertical placement already uses boxBounds.centerY(). It does mean that the box must be positioned before the text is drawn. A label wider than its box could still be cut off, but that is a matter of the configured sizes.

If the box is wider than the canvas, the allowed range is empty and coerceIn would throw, so I center the box in that case: a width of 120 on a canvas of 100 gives -10 to 110. The layout creates DurationBox with itself as the delegate and passes it a canvas, so the thumb's x and the canvas probably share one coordinate space. It still has to be checked that canvas.width matches the view's width under software rendering. Tests should pin down both edges, a thumb in the middle, the oversized box, and the label's center in each case.

@@ -46,12 +46,19 @@
     }
 
     private fun drawDurationBox(canvas: Canvas){
-        val boxCenterX = seekBarDelegate.getThumbCoordinate().x
-        // Only left and right follow the thumb; top and bottom keep what setBoxBoundsProperties
-        // set.
-        boxBounds.left = boxCenterX - boxHalfWidth
-        boxBounds.right = boxCenterX + boxHalfWidth
+        // Only left and right follow the thumb, as far as the canvas edges allow; top and bottom
+        // keep what setBoxBoundsProperties set.
+        boxBounds.left = boxLeftWithin(canvas.width.toFloat())
+        boxBounds.right = boxBounds.left + boxHalfWidth * 2
         canvas.drawRoundRect(boxBounds, boxRadius, boxRadius, boxPaint)
+    }
+
+    private fun boxLeftWithin(canvasWidth: Float): Float {
+        val thumbCenteredLeft = seekBarDelegate.getThumbCoordinate().x - boxHalfWidth
+        val maxLeft = canvasWidth - boxHalfWidth * 2
+        // A box wider than the canvas cannot fit, so it is centered and overflows both sides
+        // equally.
+        return if (maxLeft > 0f) thumbCenteredLeft.coerceIn(0f, maxLeft) else maxLeft / 2
     }
 
     private fun drawDurationText(canvas: Canvas){
@@ -63,7 +70,9 @@
         // digits look vertically centered.
         val textVerticalPadding = boxBounds.centerY() + textBounds.height() / 2
         val textHorizontalPadding = textPaint.measureText(durationInSeconds) / 2
-        canvas.drawText(durationInSeconds, seekBarDelegate.getThumbCoordinate().x - textHorizontalPadding, textVerticalPadding, textPaint)
+        // drawDurationBox has already placed the box, which near the canvas edges is not centered
+        // on the thumb, so the text follows the box.
+        canvas.drawText(durationInSeconds, boxBounds.centerX() - textHorizontalPadding, textVerticalPadding, textPaint)
     }
 
     fun setBoxPaintProperties(boxBackgroundColor: Int){
